This search screen repeats the same literal values in several places and packs its logic into long handlers. The "patientName" extra key is spelled out separately for reading the incoming name and for returning the result. The "DEMAND_LIST" name is typed once when the lookup is posted and again where the reply is matched. The ten status codes are added to the filter one call at a time. Response parsing also sits nested inside the event switch. Tidy this up so each value is defined once and each step reads on its own. Nothing the screen sends, returns or shows should change.

The screen does three small jobs. It pre-fills a text box from the "patientName" extra, hands a trimmed name back as the "patientName" result extra, and posts a demand-list lookup whose reply it shows in a list. The jobs are simple, but the code spells the same things out several times, and a mismatch between two of those copies would fail silently rather than loudly.

The clearest case is the event name. requestData posts with the name "DEMAND_LIST", and onEvent switches on event.getName() with a case for the literal "DEMAND_LIST". Those two strings have to match exactly. If one is edited and the other is not, the reply is dropped by the switch without any error. The extra key has the same shape. onCreate reads getStringExtra("patientName") and onClick writes putExtra("patientName", …). The calling list fragment starts this screen with an Intent and reads the result back, so the key is part of a contract that should be written down once.

I will hold both as private static final String constants next to TAG. Because they are compile-time constants, the switch in onEvent can keep using a case label with EVENT_DEMAND_LIST, so the switch itself does not have to become an if chain. The values stay character for character the same: "patientName" and "DEMAND_LIST". The caller keeps sending and receiving the same extra, and the event bus keeps carrying the same name. I will keep the constants private. The fragment already works with its own literal, and widening visibility is not what this task is about.

The "patientName" key inside the request parameters is a different thing. It is a field name in the body the server reads, not the intent extra. It only happens to share the spelling. Tying it to the extra constant would link two contracts that can change independently. So it stays a literal in params, along with "bizStatus", "page" and "rows".

requestData also builds the bizStatus filter with ten separate status.add calls. It puts the list into the map before filling it, and the comment has to explain that the shared reference still makes this work. A single constant array of the ten codes, turned into the list with new ArrayList<>(Arrays.asList(DEMAND_STATUSES)), removes the ten calls and that explanation together. The map can then be filled in one straight run. I keep a real ArrayList rather than handing over the fixed-size Arrays.asList view. That way the object placed under "bizStatus" is the same kind of list as today, and the request serializer sees nothing new. The order of the codes is kept exactly: DOC_WAIT, DOC_OK, CHECK_OK, ALLOCATE_OK, RECHECK_OK, PAYED, CHECK_NO, ALLOCATE_NO, RECHECK_NO, DOC_NO. This needs a new java.util.Arrays import. The insertion order of the map keys also stays as it is.

Next is reading the text box. onClick reads mSearchEditText.getText().toString().trim(), and the watcher in initListener reads mSearchEditText.getText().toString() without trimming. Both also declare a local named patientName that shadows the field of the same name, which makes it harder to tell which value is meant. I will add a small getInputText() that returns the raw text. onClick trims its result, and the watcher uses it untrimmed. The trim stays at the one call site that trims today, so the difference that matters is preserved: a box holding only spaces still shows the clear icon. The visibility rule moves into updateClearVisibility(), and the existing comment about untrimmed text moves with it. The shadowing locals disappear, and the onClick local becomes name.

The back and search branches of onClick end with the same four lines: build an Intent, put the extra, call setResult(RESULT_OK, …), and finish. Pulling those lines into finishWithPatientName(String) makes the branch read as "read, validate only for search, return". The guard stays exactly as it is, checking v.getId() == R.id.search_btn with TextUtils.isEmpty. So back can still return an empty string, and search still shows the same toast text and returns early.

The last piece is onEvent. Today the whole parse sits inside the case label: fromJson, the head check, the if/else with the list update in one arm and the toast in the other. I will move it into handleDemandList(String data) and let the case only delegate. Inside the helper, the failure branch becomes an early return after showToast(head.getRespDesc()). The success path then reads at one indentation level: take getData(), take getRows(), clear mItems, add the rows, notify the adapter, and set mNoContent from mItems.isEmpty(). The steps and their order are unchanged. The class check at the top of onEvent and the LogUtil.e call stay where they are.

I considered turning the event handling into a map from names to handlers instead. With a single event name that would be more machinery than the problem needs. The switch with a constant label leaves room for a second case later without inventing a registry. Likewise, I leave the URL inline in the post call. It is used once, so moving it buys nothing.

Here is one example. If the user types "  Li " and taps search, the current code trims it to "Li", finds it non-empty, puts "Li" under "patientName" and finishes with RESULT_OK. With the helpers, getInputText() gives "  Li ", the trim gives "Li", and finishWithPatientName("Li") puts the same extra under the same key and finishes the same way. Tapping back with an empty box returns "" both before and after, because the empty check is still limited to search.

A second example is a reply named "DEMAND_LIST" whose head has respStatus "1" and some respDesc. Today the switch enters the case, TextUtils.equals("1", "0") is false, and the else branch shows respDesc while leaving mItems alone. After the change, the case calls handleDemandList, the negated check is true, the toast shows the same respDesc, and the method returns before touching mItems. With respStatus "0" and zero rows, both versions clear the list, notify the adapter and make mNoContent visible.

A few edge cases need checking. The prefill in onCreate still runs before initListener adds the watcher, so the existing comment about afterTextChanged not firing for the prefill stays true. The clear icon's onClick still only calls setText(""), and the watcher then runs updateClearVisibility, so the comment there is still accurate. The binding class calls target.onClick(v), and that method keeps its name and signature. The field patientName stays, and it is still set from the extra.

Tests should pin down the result extra key and values for back with empty text, search with padded text, and search with empty text (no result, the same toast). They should also check that the request parameters still carry the ten status codes in the same order under bizStatus. Finally, a reply posted under the event name must still reach the list update, and a non-"0" respStatus must leave the rows untouched.

@@ -38,6 +38,7 @@
 import com.lanbeza.medicineshop.view.MyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,22 @@
 public class SearchActivity extends BaseActivity {
 
     private final static String TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that carries the patient name into this screen and back out as its result.
+     */
+    private final static String EXTRA_PATIENT_NAME = "patientName";
+    /**
+     * Name the demand-list lookup is posted under and its response is matched by in onEvent.
+     */
+    private final static String EVENT_DEMAND_LIST = "DEMAND_LIST";
+    /**
+     * Ten status codes sent together, in this order, as the bizStatus filter for the lookup.
+     */
+    private final static String[] DEMAND_STATUSES = {
+            "DOC_WAIT", "DOC_OK", "CHECK_OK", "ALLOCATE_OK", "RECHECK_OK",
+            "PAYED", "CHECK_NO", "ALLOCATE_NO", "RECHECK_NO", "DOC_NO"
+    };
 
     private InterrogationAdapter mAdapter;
     /**
@@ -94,15 +111,12 @@
         switch (v.getId()) {
             case R.id.search_back:
             case R.id.search_btn:
-                String patientName = mSearchEditText.getText().toString().trim();
-                if (v.getId() == R.id.search_btn && TextUtils.isEmpty(patientName)) {
+                String name = getInputText().trim();
+                if (v.getId() == R.id.search_btn && TextUtils.isEmpty(name)) {
                     showToast("请输入就诊人姓名搜索");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("patientName", patientName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPatientName(name);
                 break;
             case R.id.search_clear:
                 // Emptying the text fires the watcher from initListener, which then hides this
@@ -110,6 +124,28 @@
                 mSearchEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the text in the search box exactly as typed, without trimming.
+     */
+    private String getInputText() {
+        return mSearchEditText.getText().toString();
+    }
+
+    /**
+     * Hands the given name back to the calling screen with RESULT_OK and closes this one.
+     */
+    private void finishWithPatientName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateClearVisibility() {
+        // The text is not trimmed here, so a box holding only spaces still shows the clear icon.
+        mSearchClear.setVisibility(TextUtils.isEmpty(getInputText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +156,7 @@
         // below uses mSearchEditText.
         ButterKnife.bind(this);
 
-        patientName = getIntent().getStringExtra("patientName");
+        patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
         // The watcher is only added afterwards in initListener, so this prefill does not run
         // afterTextChanged.
         mSearchEditText.setText(patientName);
@@ -133,10 +169,7 @@
         mSearchEditText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so a box holding only spaces still shows the clear
-                // icon.
-                String patientName = mSearchEditText.getText().toString();
-                mSearchClear.setVisibility(TextUtils.isEmpty(patientName) ? View.GONE : View.VISIBLE);
+                updateClearVisibility();
             }
         });
     }
@@ -154,28 +187,15 @@
 
     private void requestData(String patientName) {
         Map<String, Object> params = new HashMap<>();
-        List<String> status = new ArrayList<>();
-        // The list goes into the map before it is filled; the map holds the same reference, so the
-        // codes added below are still sent.
+        List<String> status = new ArrayList<>(Arrays.asList(DEMAND_STATUSES));
         params.put("bizStatus", status);
         params.put("patientName", patientName);
         params.put("page", page);
         params.put("rows", rows);
 
-        // Ten status codes are sent together as the bizStatus filter for the lookup.
-        status.add("DOC_WAIT");
-        status.add("DOC_OK");
-        status.add("CHECK_OK");
-        status.add("ALLOCATE_OK");
-        status.add("RECHECK_OK");
-        status.add("PAYED");
-        status.add("CHECK_NO");
-        status.add("ALLOCATE_NO");
-        status.add("RECHECK_NO");
-        status.add("DOC_NO");
         // No result is returned here; the response arrives later in onEvent, matched by this class
-        // and the "DEMAND_LIST" name.
-        HttpUtil.post(SearchActivity.class, "DEMAND_LIST",
+        // and the EVENT_DEMAND_LIST name.
+        HttpUtil.post(SearchActivity.class, EVENT_DEMAND_LIST,
                 "https://gateway.example/hospital-agent-service/demand/list", params);
     }
 
@@ -193,28 +213,36 @@
 
         String eventName = event.getName();
         switch (eventName) {
-            case "DEMAND_LIST":
-                DemandList mDemandList = gson.fromJson(data, DemandList.class);
-                Head head = mDemandList.getHead();
-
-                // Only a respStatus of "0" counts as success; any other value shows the server's
-                // respDesc and leaves the list unchanged.
-                if (TextUtils.equals(head.getRespStatus(), "0")) {
-                    DemandListData listData = mDemandList.getData();
-                    List<Demand> demands = listData.getRows();
-
-                    // Each response replaces the earlier rows rather than appending to them.
-                    mItems.clear();
-                    mItems.addAll(demands);
-                    mAdapter.notifyDataSetChanged();
-
-                    // A response with 0 rows shows the empty-state view; any rows hide it.
-                    mNoContent.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    showToast(head.getRespDesc());
-                }
+            case EVENT_DEMAND_LIST:
+                handleDemandList(data);
                 break;
         }
+    }
+
+    /**
+     * Parses a demand-list response and replaces the rows on screen with it.
+     */
+    private void handleDemandList(String data) {
+        DemandList mDemandList = gson.fromJson(data, DemandList.class);
+        Head head = mDemandList.getHead();
+
+        // Only a respStatus of "0" counts as success; any other value shows the server's respDesc
+        // and leaves the list unchanged.
+        if (!TextUtils.equals(head.getRespStatus(), "0")) {
+            showToast(head.getRespDesc());
+            return;
+        }
+
+        DemandListData listData = mDemandList.getData();
+        List<Demand> demands = listData.getRows();
+
+        // Each response replaces the earlier rows rather than appending to them.
+        mItems.clear();
+        mItems.addAll(demands);
+        mAdapter.notifyDataSetChanged();
+
+        // A response with 0 rows shows the empty-state view; any rows hide it.
+        mNoContent.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*网络状态改变*/
